The two optional-text fields built here, the extra-note field and the comment field, are the same piece of UI written out twice in full: same skip logic, same box, same placeholder styling. The low-level sequence that opens a layout node is also spelled out four times, for the article list, both fields and the "Rak buatanku" row. Any correction has to be repeated in each copy, and a missed one leaves the branches quietly out of step. Each of these should exist in one place only, with every branch rendering, skipping and recomposing exactly as it does today.

The starting point is plain repetition in a very sensitive spot. Case 0, case 2, case 4 and the default branch each open a layout node by hand: they read composer.P_2, call composer.m(), materialize a modifier through l0.a_2.d, call composer.Z(), choose between composer.l(factory) and composer.i0(), and then write the policy, locals, key hash and modifier. The four sequences match call for call. Only the policy and the modifier that go in are different.

On top of that, case 2 and the default branch are the same field from start to finish. Both fill bits 1–2 of the mask from composer.h(content), both test the mask against 0x13, both open a box on the base modifier, both draw a size 15 placeholder in subtleText while state holds an empty String, and both then invoke content. I compare them argument by argument, and the G4_2.b calls agree down to 3078, 0 and 131058. What varies is the group key, 1435038213 against 706725287, and the text, "Keterangan tambahan (opsional)" against "Tulis komentar...".

This matters because order is everything in this code. Suppose someone changes when the key hash is written in one copy and forgets another. Nothing fails to compile, and one branch simply behaves differently from its neighbours. The comments already strain to hold the copies together: case 0 says that its setup is shared by cases 0, 2, 4 and the default branch, when in fact it is only repeated there.

I settle on two private methods. openNode takes a policy, a modifier and the composer and performs the setup sequence. placeholderField takes the content lambda, the group key, the placeholder text, the composer and the mask, and performs the whole field, calling openNode for its box. The second rests on the first, so the setup ends up written exactly once.

An obvious alternative is to let case 2 fall through into the default branch and pick the key and text from caseIndex there. That removes one copy of the field but leaves three copies of the node setup, and it puts a second decision on caseIndex inside a switch that has already made it. It also muddles the parameter names passed to Intrinsics.f, "kolom" and "d", which I want to keep as they are. Passing two plain values from two short branches reads better.

I also consider having openNode accept a block for the children and close the node itself. That would guarantee the pairing with composer.p(true), but it would mean a new lambda on every pass in code that takes care to cache its callbacks. The closing call is a single line, so I leave it with whoever emits the children and state the obligation in the method's comment. Case 0 already has a comment tying its composer.p(true) to the composer.Z() in the setup, and that comment has to point at openNode from now on.

The order of composer calls has to survive intact. In case 0 the box policy is built first and composer.P_2 is read after it; as the policy is a finished argument by the time openNode starts, that order holds. Case 4 is the more delicate one, because w0_2.b receives the composer while it builds the row policy. It still runs before openNode reads the hash and the locals. Neither method opens a group of its own, so the sequence of groups and slots that the composer sees is the one it sees now.

The policy parameter needs a thought about types. The box branches hold an H_2 and the row holds a y0_2, and I do not want to assume that one is a subtype of the other. Today Z.d_2.Y takes both of them in its third position, and also the g0_2 locals and the l0.q_2 modifier, so that parameter is most probably Object. I therefore declare the policy as Object. If Y turned out to be a set of overloads, the compiler would reject this at once, so the assumption cannot fail silently.

To check the field logic, take a mask of 16. If composer.h(content) returns false, the present lines compute 18, and 18 & 0x13 is 18, so composer.C() decides whether the body is skipped. If it returns true, the mask becomes 20, 20 & 0x13 is 16, the body runs, and content receives 20 & 0xe, which is 4. placeholderField keeps the same expressions on its own changed parameter, so both results are the same: 18 may be skipped, and 20 runs and forwards 4.

The placeholder works out the same way. With state holding "", the comment field opens group 706725287, draws "Tulis komentar...", closes the group and invokes content. With "abc" it opens and closes the same group without drawing any text. Both hold before and after, because the group calls stay outside the length check. A null value still throws a NullPointerException at length(), and I leave that alone, since changing it would be a separate decision.

One line in case 2 has no twin in the default branch: it reads ReportDialogs.localDialogState into dialogLocal, which none of the lines after it in that branch use. Removing it is not part of this work, and putting it into the shared method would impose it on the comment field. I keep it in case 2, just ahead of the call. It then runs on a skipped pass as well, but it is a static field read that touches neither the composer nor state, so nothing rendered depends on it.

In the shared method I return straight after composer.P() when the body is skipped, which spares an indentation level for the rest. Both branches go on to return unit in either situation, so the caller of invoke cannot tell the difference. The method is an instance method because it reads state, while openNode needs nothing from the instance and can be static.

Nothing changes for the code that builds these items. Callers construct them with an index and a holder, such as index 0 for the catalog's article item and index 4 for the dashboard's shelf title, and the constructor, the public fields and invoke keep their signatures. Some comments do need care: the one on the base modifier names cases 2 and the default branch, which no longer use that local, and the file header should say where the shared steps live.

A test should pin the composer calls rather than the look alone. With a recording composer, I would run cases 0, 2, 4 and the default branch once with composer.O set and once without, and check that the order of calls is unchanged and that each composer.Z() meets its composer.p(true). For the two fields I would add masks 16 and 18 with composer.C() returning true and false, and an empty and a non-empty String, checking that each field keeps its own key and text. Whether the composer type can be replaced by a recording one still has to be checked; if it cannot, a UI test of both fields and the shelf row is the fallback.

@@ -6,7 +6,9 @@
  * Callbacks handed to child composables are cached: the value read back from the composer is
  * compared with the sentinel empty, and only on a match is a new lambda built and stored with
  * composer.f0. The value held by state has a different type in each branch, so an instance must be
- * paired with a holder of the matching type.
+ * paired with a holder of the matching type. The node setup used by the box and row branches, and
+ * the placeholder field used by case 2 and the default branch, are private methods placed before
+ * invoke.
  */
 package app.community;
 
@@ -75,6 +77,73 @@
     public CommunityListItems(int caseIndex, W_2 state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children afterwards and must close the node with composer.p(true). The
+     * policy is a plain Object because the box and row branches pass different types.
+     */
+    private static void openNode(Object policy, l0.q_2 modifier, Z.p_2 composer) {
+        int keyHash = composer.P_2;
+        g0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 factory = K0.j_2.b;
+        // composer.O picks between composer.l(factory) and composer.i0() before anything is
+        // written to the node.
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, policy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        // The key hash is written only when composer.O is set or the value read from the composer
+        // differs from keyHash, so an unchanged hash is not written again on later passes.
+        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits a text field's content in a box, with a placeholder in front of it while the field is
+     * empty. state must hold a String here; a null value throws a NullPointerException at length().
+     * placeholderKey is the key of the group around the placeholder, and each field keeps its own.
+     */
+    private void placeholderField(Function2 content, int placeholderKey, String placeholder,
+            Z.p_2 composer, int changed) {
+        // When bits 1–2 are clear, composer.h(content) returning true sets 4 and false sets 2.
+        // Example: changed = 16 with false becomes 18, and 18 & 0x13 is 18, so the body may be
+        // skipped; with true it becomes 20, 20 & 0x13 is 16, and the body runs.
+        if ((6 & changed) == 0) {
+            changed |= composer.h(content) ? 4 : 2;
+        }
+        if ((changed & 0x13) == 18 && composer.C()) {
+            composer.P();
+            return;
+        }
+        H_2 boxPolicy = C.t_2.e(l0.b_2.k, false);
+        openNode(boxPolicy, l0.n.k, composer);
+        composer.V(placeholderKey);
+        if (((String) state.getValue()).length() == 0) {
+            // The placeholder uses size 15 and the palette's subtleText color, read from the
+            // composer through ColorPaletteKey.localPalette.
+            long fontSize = e1.e_2.L(15);
+            G4_2.b(placeholder, null,
+                    ((ColorPalette) composer.k(ColorPaletteKey.localPalette)).subtleText, fontSize, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
+                    131058);
+        }
+        composer.p(false);
+        // The field content is invoked after the optional placeholder in the same box;
+        // changed & 0xe forwards only bits 1–3, so a mask of 20 passes 4, the flag set above for
+        // content.
+        content.invoke(composer, changed & 0xe);
+        composer.p(true);
     }
 
     /**
@@ -87,8 +156,8 @@
         // Sentinel compared with each cached block read back from the composer; a match is what
         // triggers building a new block and storing it with composer.f0.
         P empty = Z.l_2.a;
-        // Base modifier value that the layout and text calls in cases 0, 2, 4, 5 and the default
-        // branch start from before adding measure, padding or width steps.
+        // Base modifier value that the layout and text calls in cases 0, 4 and 5 start from before
+        // adding measure, padding or width steps.
         l0.n companion = l0.n.k;
         Unit unit = Unit.INSTANCE;
         W_2 state = this.state;
@@ -120,34 +189,10 @@
                         // androidx.compose.ui.layout.a_2.b, and the result becomes the modifier of
                         // the box emitted below.
                         l0.q_2 layoutModifier = androidx.compose.ui.layout.a_2.b(companion, measure);
-                        // Box policy built from alignment l0.b_2.k; the same construction opens
-                        // the boxes in case 2 and the default branch.
+                        // Box policy built from alignment l0.b_2.k; placeholderField opens its box
+                        // with the same construction.
                         H_2 boxPolicy = C.t_2.e(l0.b_2.k, false);
-                        int keyHash = composer.P_2;
-                        g0_2 locals = composer.m();
-                        l0.q_2 materialized = l0.a_2.d(composer, layoutModifier);
-                        K0.k_2.c.getClass();
-                        K0.i_2 factory = K0.j_2.b;
-                        // Node setup shared by cases 0, 2, 4 and the default branch: composer.Z()
-                        // here is matched by composer.p(true) at the end of the branch, and
-                        // composer.O picks between composer.l(factory) and composer.i0() before
-                        // the policy, locals, key hash and modifier are written in that order.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        Z.d_2.Y(K0.j_2.f, composer, boxPolicy);
-                        Z.d_2.Y(K0.j_2.e, composer, locals);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        // The key hash is written only when composer.O is set or the value read
-                        // from the composer differs from keyHash, so an unchanged hash is not
-                        // written again on later passes.
-                        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Z.d_2.Y(K0.j_2.d, composer, materialized);
+                        openNode(boxPolicy, layoutModifier, composer);
                         // state must hold a List in this branch; its value is read on each pass
                         // that is not skipped and handed straight to the list section.
                         List value = (List) state.getValue();
@@ -179,8 +224,8 @@
                         Function0 secondAction = (Function0) secondBlock;
                         composer.p(false);
                         ArticleListKt.ArtikelListSection(value, onItem, firstAction, secondAction, composer, 3504);
-                        // Matches composer.Z() from the node setup; it comes after
-                        // ArtikelListSection, which keeps the list between the node setup and this
+                        // Matches the composer.Z() made in openNode; it comes after
+                        // ArtikelListSection, which keeps the list between openNode and this
                         // closing call.
                         composer.p(true);
                     }
@@ -219,56 +264,8 @@
                     Z.p_2 composer = (Z.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.f(content, "kolom");
-                    // When bits 1–2 are clear, composer.h(content) returning true sets 4 and false
-                    // sets 2. Example: changed = 16 with false becomes 18, and 18 & 0x13 is 18, so
-                    // the body may be skipped; with true it becomes 20, 20 & 0x13 is 16, and the
-                    // body runs.
-                    if ((6 & changed) == 0) {
-                        changed |= composer.h(content) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.C()) {
-                        composer.P();
-                    } else {
-                        H_2 boxPolicy = C.t_2.e(l0.b_2.k, false);
-                        int keyHash = composer.P_2;
-                        g0_2 locals = composer.m();
-                        l0.q_2 materialized = l0.a_2.d(composer, companion);
-                        K0.k_2.c.getClass();
-                        K0.i_2 factory = K0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        Z.d_2.Y(K0.j_2.f, composer, boxPolicy);
-                        Z.d_2.Y(K0.j_2.e, composer, locals);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Z.d_2.Y(K0.j_2.d, composer, materialized);
-                        composer.V(1435038213);
-                        T0_2 dialogLocal = ReportDialogs.localDialogState;
-                        // placeholder shown while the field is empty
-                        if (((String) state.getValue()).length() == 0) {
-                            // The placeholder uses size 15 and the palette's subtleText color,
-                            // read from the composer through ColorPaletteKey.localPalette; it is
-                            // drawn only while state holds a zero-length String, and a null value
-                            // throws a NullPointerException at length().
-                            long fontSize = e1.e_2.L(15);
-                            G4_2.b("Keterangan tambahan (opsional)", null,
-                                    ((ColorPalette) composer.k(ColorPaletteKey.localPalette)).subtleText, fontSize, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
-                                    131058);
-                        }
-                        composer.p(false);
-                        // The field content is invoked after the optional placeholder in the same
-                        // box; changed & 0xe forwards only bits 1–3, so a mask of 20 passes 4, the
-                        // flag set above for content.
-                        content.invoke(composer, changed & 0xe);
-                        composer.p(true);
-                    }
+                    T0_2 dialogLocal = ReportDialogs.localDialogState;
+                    placeholderField(content, 1435038213, "Keterangan tambahan (opsional)", composer, changed);
                     return unit;
                 }
             case 3:
@@ -312,24 +309,7 @@
                         // l0.b_2.u, and the row is built on the padded full-width modifier that
                         // holds the title and the action.
                         y0_2 rowPolicy = w0_2.b(C.m_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P_2;
-                        g0_2 locals = composer.m();
-                        l0.q_2 materialized = l0.a_2.d(composer, padded);
-                        K0.k_2.c.getClass();
-                        K0.i_2 factory = K0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        Z.d_2.Y(K0.j_2.f, composer, rowPolicy);
-                        Z.d_2.Y(K0.j_2.e, composer, locals);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Z.d_2.Y(K0.j_2.d, composer, materialized);
+                        openNode(rowPolicy, padded, composer);
                         A0_2 rowScope = A0_2.a;
                         app.wallet.WalletScreensKt.SectionTitle("Rak buatanku", composer, 6);
                         // The element built from rowScope.a(companion, true) is emitted between
@@ -471,48 +451,7 @@
                     Z.p_2 composer = (Z.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.f(content, "d");
-                    // Same flag logic as case 2: from an input of 16, bits 1–2 are filled from
-                    // composer.h(content), giving 18, which may be skipped, or 20, which runs.
-                    if ((6 & changed) == 0) {
-                        changed |= composer.h(content) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.C()) {
-                        composer.P();
-                    } else {
-                        H_2 boxPolicy = C.t_2.e(l0.b_2.k, false);
-                        int keyHash = composer.P_2;
-                        g0_2 locals = composer.m();
-                        l0.q_2 materialized = l0.a_2.d(composer, companion);
-                        K0.k_2.c.getClass();
-                        K0.i_2 factory = K0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        Z.d_2.Y(K0.j_2.f, composer, boxPolicy);
-                        Z.d_2.Y(K0.j_2.e, composer, locals);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Z.d_2.Y(K0.j_2.d, composer, materialized);
-                        composer.V(706725287);
-                        // placeholder shown while the comment field is empty
-                        if (((String) state.getValue()).length() == 0) {
-                            long fontSize = e1.e_2.L(15);
-                            G4_2.b("Tulis komentar...", null,
-                                    ((ColorPalette) composer.k(ColorPaletteKey.localPalette)).subtleText, fontSize, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
-                                    131058);
-                        }
-                        composer.p(false);
-                        // The content lambda receives only bits 1–3 of the mask, which carry the
-                        // flag computed for content above.
-                        content.invoke(composer, changed & 0xe);
-                        composer.p(true);
-                    }
+                    placeholderField(content, 706725287, "Tulis komentar...", composer, changed);
                     return unit;
                 }
         }
